Calling regist twice before the first background registration has finished starts a second registration thread. This happens, for example, when an activity that registers on startup is recreated, or when regist(true) runs during a normal regist. GCM is then hit twice and onRegistSuccess runs twice, so the ID is saved twice and whatever the subclass does per ID happens twice. While a registration is still in flight in the process, further requests should not start another one.

regist decides whether to register by checking force or whether getRegistrationId returns an empty value. It then calls registInBackground, which starts a new Thread straight away. Nothing records that a registration is under way. The subclass writes the file only after gcm.register returns and onRegistSuccess calls saveRegistrationId. Until then, getRegistrationId keeps returning null.

Take a first install, so no stored file exists yet, and suppose regist() is called twice within a second. Today both calls see null and both start a thread. gcm.register(getSenderId()) runs twice, and onRegistSuccess receives two IDs that may differ. The subclass probably forwards each one to its own server and then saves it, so the file ends up holding whichever thread finished last. regist(true) during a pending regist() behaves the same way. The synchronized load and save methods only keep the file I/O on one register object from interleaving. They do nothing about the duplicate network work.

I want a process-wide "registration in progress" marker. I make it a static boolean guarded by the class monitor rather than an instance field. The stored file name is a static constant shared by every instance, and callers probably construct a fresh register object in each activity, so a per-instance flag would not catch the recreation case. I considered putting the check in regist next to the getRegistrationId test. I place it at the top of registInBackground instead, because that method is protected and a subclass may call it directly. The flag is set and tested in one synchronized block, so two callers cannot both get past it. It is cleared in a finally on the worker thread, so it also resets when gcm.register throws or onRegistSuccess throws, and a later regist can try again. force does not override the flag. Force means "register even though an ID is stored", and a registration that is already running will produce a fresh ID anyway.

With the new lines, the same two quick regist() calls start one thread. The second call logs in debug mode that registration is already running and returns. After the first thread finishes, whether it succeeded or failed, the flag is false again. A later regist then either skips because the ID was saved, or registers again. One edge case remains and I accept it: if Thread.start itself fails, the flag stays set for the rest of the process. The Play Services check still throws before any flag is touched. The method's javadoc claims registration always runs when force is true, so it needs a sentence about the in-flight case.

A test should call registInBackground twice while a stubbed register call is blocked, and assert that the register call and onRegistSuccess run exactly once. It should then release the stub and check that a third call starts a new registration. A second case should make onRegistSuccess throw and confirm that the flag is cleared afterwards.

@@ -37,6 +37,9 @@
     /** デバイスの登録情報を保存するローカルファイル名 */
     private static final String FILENAME_GCM_REGIST = "GcmManager_gcmRegist";
 
+    /** GCMサーバーへの登録処理が実行中かどうか（AbstractGcmRegister.class で同期） */
+    private static boolean registering = false;
+
      /** アプリケーションコンテキスト */
     protected final Context context;
 
@@ -58,7 +61,8 @@
      * Registration runs when force is true or when getRegistrationId returns null. That covers
      * both a missing file and a file written under another version code: an ID saved at version 3
      * is ignored at version 4, and a new one is requested. The call returns before registration
-     * finishes, since the work happens on a new thread.
+     * finishes, since the work happens on a new thread. While a registration started earlier in
+     * this process is still running, no second one is started, even when force is true.
      */
     public void regist(boolean force) {
         // Google Play Services の存在チェック
@@ -135,9 +139,19 @@
      * <p>登録に成功すると、サーバーから登録IDが取得できます。</p>
      */
     protected void registInBackground() {
+        // 既に登録処理が実行中の場合は、重複して登録しない
+        synchronized (AbstractGcmRegister.class) {
+            if (registering) {
+                if (GalreViaConfig.isDebug()) {
+                    Log.d(TAG, "GCMサーバーへの登録処理が実行中なので、処理をスキップします。");
+                }
+                return;
+            }
+            registering = true;
+        }
         // A plain thread is used because gcm.register blocks on the network. Nothing joins it, so
         // regist returns at once, and the outcome shows only through onRegistSuccess or the debug
-        // log.
+        // log. The in-progress flag is cleared when the thread ends, whether it succeeded or not.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +170,10 @@
                     if (GalreViaConfig.isDebug()) {
                         Log.d(TAG, "GCMサーバーへの登録処理に失敗しました。", e);
                     }
+                } finally {
+                    synchronized (AbstractGcmRegister.class) {
+                        registering = false;
+                    }
                 }
             }
         }).start();
